The code screen of sign-up gives no sign that a request is running, and nothing stops the user from starting another. A second tap on submit checks the same code again and, for e-mail, can start account creation twice. A resend can also run alongside a check, and their answers overwrite each other's dialog. While a check, a resend or the account creation is unanswered, further submits and resends should be ignored. The screen state should say what is being waited for, so the screen can show progress, including after its view is recreated.

`onSubmitCode` and `onResendRequested` both begin with `state.value ?: return`, and that is their only condition. Once the screen is set up, each call goes ahead, whether or not an earlier call has been answered. `ScreenState` holds the dialog codes, the error fields and the last answers, but it has no field for a request that has started and not finished. The view model therefore has nothing to refuse a second call with, and the screen has nothing to draw a progress indicator from.

The e-mail path suffers most. In `VerifyEmailObserver`, the answer `ValidationResult.Blocked` leads to `createAccount()`, which runs `createAccountUseCase` with a new `CreateAccountObserver`. If two checks of the same code both come back as `Blocked`, `createAccount()` runs twice for one session. The second creation probably fails or reports that the account exists, and its dialog can then replace the one that announced success.

Take e-mail confirmation with the code "123456" tapped twice in quick succession. Today both taps pass the null check, both build the input set and both go on to a check. Two `Blocked` answers mean two account creations, and the state does not change at all until one of those creations answers. With the new code, the first tap sets `pendingRequest` to `CODE_CHECK`. The second tap finds `isBusy` true, gets null from `beginRequest` and returns. The single `Blocked` answer then moves `pendingRequest` to `ACCOUNT_CREATION`, and the answer to the creation sets it back to null.

I keep the marker in `ScreenState` and not in a private flag of the view model. A flag would stop the second tap, but the screen could not see it, and showing progress is half of the need. A separate LiveData for progress would be visible, but the screen would then receive the end of a request and its dialog in two notifications, with a moment between them where the two disagree. A field in the state lets one `copy` deliver the answer and the end of the request together.

A plain Boolean would be enough to block taps. I prefer an enum with `CODE_CHECK`, `CODE_SEND` and `ACCOUNT_CREATION`, because the wait after an accepted e-mail code is a different step from the check itself, and the screen may want a different text for it. `isBusy` covers the simple case where the screen only needs to disable its buttons.

There is one slot for all three kinds, so a resend is also refused during a check, and a submit during a resend. I considered one slot per kind, which would allow a resend while a check is slow. However, all answers share the single `requestCode` and `resultCode` pair, so two parallel requests would still overwrite each other's dialog. A new code probably also makes the one being checked invalid. Waiting for one answer before starting the next request avoids both problems.

`beginRequest` does the test and the marking in one place and returns the state to work with, or null. Both entry points keep their present shape of `?: return`, and a call before `initialize` still does nothing. The marker has to be written before the use case is executed. If it were written afterwards, a use case that answers immediately would clear a marker that is not there yet, and the later write would leave the screen busy with nothing to wait for. The state is written with `setValue` as before, so the test and the write both run on the main thread and need no lock.

The end of a request belongs in `update`. Its comment already describes it as the path of a use case answer, and observers such as `SendSmsObserver` write through it. If each observer had to clear the marker itself, one forgotten line would lock the screen for good. With the clearing inside `update`, an observer has to go out of its way to keep the request open. A failure needs no extra handling as long as `onError` turns it into an ordinary answer and passes it to `onNext`, as these observers do.

Two callers of `update` do not deliver answers: `onInputChanged` and `clearResults`. If they stayed on it, typing one character during a check would mark the request as finished and open the door to a second submit. They move to `updateKeepingRequest`, which applies the change and leaves the marker alone. For example, with `pendingRequest` at `CODE_SEND` and one error on the code field, editing that field empties `errorFields`, and `pendingRequest` is still `CODE_SEND`. Dismissing an older dialog works the same way: the codes go back to -1 and the wait goes on.

`createAccount` cannot call `beginRequest`, since the check that leads to it is still marked and the call would be refused. It replaces the marker directly through `updateKeepingRequest`. Clearing the marker first and then starting again would publish one state with `isBusy` false, which would tell the screen's observer that nothing is pending between the two steps. The other two branches of `VerifyEmailObserver`, the invalid input and the dialog, go through `update` and end the request. The comment there says that `Blocked` does not touch the state yet, which stops being true, so it has to be reworded.

The new field comes last in `ScreenState` and defaults to null, so code that builds the state with the present arguments still compiles. `SmsConfirmFragment` obtains the view model through `ViewModelProvider`, so a recreated view gets the same instance and sees a running request in the first state it observes. What callers do notice is one more notification when a request starts, another when e-mail verification passes to account creation, and the fact that extra submits and resends are now silently dropped. The fragment still has to read `isBusy` before the user sees any progress.

One case needs checking outside these lines. If a use case can complete without delivering either a value or an error, nothing calls `update`, and the screen stays busy. Today such a silent completion leaves the user free to try again. The use cases probably always emit one result, since the screen depends on it for its dialog, but I want to confirm that. A use case that emits several values would end the request at the first one, which is acceptable because that value already gives the screen something to show.

I do not add a timeout that releases the marker. Choosing its length would be a guess, and releasing the screen while the first check is still running would bring back exactly the double account creation that this is meant to prevent. A request that fails on the network should arrive in `onError` and end the wait that way.

Tests should use fake use cases that hold on to the observer. Two submits must lead to one execution, and a resend during a check must lead to none. After `Blocked`, the marker must be `ACCOUNT_CREATION`, with no state in between where `isBusy` is false. Each observer must leave `pendingRequest` null after a normal answer and after `onError`. Editing a field and dismissing a dialog must keep the marker. A fake that answers inside `execute` should leave the screen free, which pins the order of marking and executing. Finally, a submit after an answered request must run again, so that a wrong code can still be corrected.

@@ -70,8 +70,31 @@
         val emailVerificationState: EmailVerificationState? = null,
         val verificationState: VerificationState? = null,
         val validationResult: ValidationResult? = null,
-        val createAccountResult: CreateAccountResult? = null
-    )
+        val createAccountResult: CreateAccountResult? = null,
+        val pendingRequest: PendingRequest? = null
+    ) {
+        /**
+         * True from an accepted submit or resend until its answer arrives; the screen can show
+         * progress and disable its buttons meanwhile, since further requests are ignored.
+         */
+        val isBusy: Boolean
+            get() = pendingRequest != null
+    }
+
+    /**
+     * The request whose answer the screen waits for. There is at most one at a time, because
+     * parallel requests would compete for the one pair of dialog codes in ScreenState.
+     */
+    enum class PendingRequest {
+        /** The SMS or e-mail code is being checked. */
+        CODE_CHECK,
+
+        /** A new SMS or e-mail code is being sent. */
+        CODE_SEND,
+
+        /** The e-mail code was accepted and the account is being created. */
+        ACCOUNT_CREATION
+    }
 
     /** Kept across a recreated view: only the first call sets the screen up. */
     fun initialize(
@@ -90,8 +113,12 @@
         state.value = ScreenState(confirmType, sessionId, enrollmentId, countryCode, phoneNumber ?: "", email)
     }
 
+    /**
+     * Ignored while any request is unanswered, so a double tap checks the code once and cannot
+     * create the account twice.
+     */
     fun onSubmitCode(code: String) {
-        val current = state.value ?: return
+        val current = beginRequest(PendingRequest.CODE_CHECK) ?: return
         // The code goes as a one-element input set tagged with PasswordFieldValidator; an Invalid
         // answer sends back the failing inputs, which become errorFields.
         val inputs = setOf(SendCodeInput(FieldValidator.PasswordFieldValidator, code))
@@ -105,10 +132,11 @@
 
     /**
      * Resending needs only the session id; the answer arrives in the send observers, which set
-     * both dialog codes for every result they get.
+     * both dialog codes for every result they get. Ignored while any request is unanswered, so
+     * no new code is sent while the previous one is still being checked.
      */
     fun onResendRequested() {
-        val current = state.value ?: return
+        val current = beginRequest(PendingRequest.CODE_SEND) ?: return
         when (current.confirmType) {
             ConfirmationMethod.SMS ->
                 sendSmsCodeUseCase.execute(SendSmsObserver(), SendSmsCodeModel(current.sessionId))
@@ -122,7 +150,10 @@
         // For example, errorFields holding the code input tagged with PasswordFieldValidator
         // becomes empty after onInputChanged(PasswordFieldValidator); other fields' errors stay,
         // and LiveData still notifies observers when nothing was removed.
-        update { it.copy(errorFields = it.errorFields.filter { input -> input.field != field }) }
+        // Typing while a request runs does not end that request.
+        updateKeepingRequest {
+            it.copy(errorFields = it.errorFields.filter { input -> input.field != field })
+        }
     }
 
     /** A dialog was answered: its result is consumed, so a new observer does not show it again. */
@@ -131,10 +162,10 @@
     fun onDialogDismissed() = clearResults()
 
     /**
-     * Resets the dialog codes and every result, but keeps errorFields and the screen's session
-     * data.
-     */
-    private fun clearResults() = update {
+     * Resets the dialog codes and every result, but keeps errorFields, the screen's session data
+     * and a request that is still unanswered.
+     */
+    private fun clearResults() = updateKeepingRequest {
         it.copy(
             requestCode = -1, resultCode = -1, profileState = null, emailVerificationState = null,
             verificationState = null, validationResult = null, createAccountResult = null
@@ -142,16 +173,39 @@
     }
 
     /**
-     * Does nothing before initialize, so a use case answer that arrives while the state is empty
-     * is dropped.
-     */
-    private fun update(change: (ScreenState) -> ScreenState) {
+     * Marks the request as pending and returns the state to run it with. Returns null before
+     * initialize and while an earlier request is unanswered; the caller then does nothing. Must
+     * run before the use case starts, so that even an immediate answer finds the mark to clear.
+     */
+    private fun beginRequest(request: PendingRequest): ScreenState? {
+        val current = state.value ?: return null
+        if (current.isBusy) return null
+        val started = current.copy(pendingRequest = request)
+        state.value = started
+        return started
+    }
+
+    /**
+     * Writes a use case answer, which also ends the pending request. Does nothing before
+     * initialize, so an answer that arrives while the state is empty is dropped.
+     */
+    private fun update(change: (ScreenState) -> ScreenState) =
+        updateKeepingRequest { change(it).copy(pendingRequest = null) }
+
+    /**
+     * Changes the state for anything other than an answer: a pending request stays pending
+     * unless the change itself replaces it. Does nothing before initialize.
+     */
+    private fun updateKeepingRequest(change: (ScreenState) -> ScreenState) {
         state.value?.let { state.value = change(it) }
     }
 
     /** The e-mail is verified: the account is created from the data that the registration keeps. */
     private fun createAccount() {
         val current = state.value ?: return
+        // Replaces the pending code check directly, so the screen is never shown as idle between
+        // the two steps.
+        updateKeepingRequest { it.copy(pendingRequest = PendingRequest.ACCOUNT_CREATION) }
         // Runs only from VerifyEmailObserver; its answer lands in CreateAccountObserver.
         createAccountUseCase.execute(
             CreateAccountObserver(),
@@ -161,6 +215,8 @@
 
     /**
      * Inner, so each observer writes to this ViewModel's state and uses its resource mapper.
+     * Answers are written through update, which ends the pending request; a failure does the
+     * same, because onError turns it into an answer.
      */
     private inner class SendSmsObserver : BaseObserver<ProfileState>() {
         override fun onNext(action: ProfileState) = update {
@@ -216,8 +272,9 @@
 
     private inner class VerifyEmailObserver : BaseObserver<ValidationResult>() {
         override fun onNext(action: ValidationResult) {
-            // Three outcomes: Blocked starts account creation without touching the state yet,
-            // Invalid marks fields, and anything else is shown as a dialog.
+            // Three outcomes: Blocked starts account creation, which takes over as the pending
+            // request, Invalid marks fields, and anything else is shown as a dialog. The last two
+            // end the request.
             when (action) {
                 // The verified e-mail (RegistrationCallback's success) goes on to the account.
                 ValidationResult.Blocked -> createAccount()
